The menu animation moves each item in a visible jump of one whole step whenever at least 100 ms have passed, so the motion stutters even when the renderer runs at a smooth frame rate. It also runs slower on slow frames: a 250 ms frame still makes only one step, and a long stall loses the time entirely. Items should glide smoothly between steps, the animation should keep the same speed whatever the frame rate (within reason), holding an item should freeze everything exactly where it is drawn, and touches should hit items where they appear on screen.

Today onDrawFrame checks whether more than 100 ms have passed since last_updatetime. If so, it calls moveItemByy once for items 0 to 4, sets last_updatetime to the current time and rebuilds the vertices with createMenuItem. Between those moments the vertex buffers do not change, so every item sits still and then jumps by a full step. With the file's own example of ystep 5, that is a visible 5-unit jump about ten times a second or less. The motion looks stepped no matter how fast the surface redraws.

The condition is also measured from the time of the frame that ran the step, not from the time the step was due. That makes the step rate depend on the frame rate. With frames arriving every 250 ms, each frame sees elapsed above 100 and runs exactly one step, so the items advance four times a second instead of ten. Any time beyond the first 100 ms is thrown away because last_updatetime is reset to nowtime. After a two-second stall the items advance by a single step, as if almost no time had passed. At 60 frames a second the first frame past the threshold probably comes a little after 100 ms, so even there the rate falls somewhat short.

I want to split the animation into two parts. The step logic stays exactly as moveItemByy defines it, and I do not touch it, because its phases, the clamp at xystep and the snap home all assume discrete calls. Around it sits a fixed-step clock. last_updatetime becomes the time the latest step was due. Each frame runs one step for every whole STEP_INTERVAL (100 ms) between last_updatetime and now, advancing last_updatetime by the interval each time. The remainder carries over to the next frame.

With 250 ms frames, the first frame runs the steps due at 100 and 200 and keeps 50 ms. The frame at 500 runs 300, 400 and 500. The frame at 750 runs 600 and 700. That makes seven steps in 750 ms, against three under the present lines.

An unbounded catch-up would be dangerous after a long stall or a clock jump. Two seconds would mean twenty steps at once, and items would visibly teleport through most of their path. I cap the work at MAX_CATCHUP_STEPS, five per frame. When the cap is reached with time still owed, last_updatetime is set to now and the rest of the backlog is dropped. A two-second stall then costs five steps instead of one, and the animation carries on normally. The present code guards against a clock going backwards by clamping elapsed at zero. I keep the equivalent: if now is earlier than last_updatetime, the current step restarts from now. The threshold becomes "at least one interval" rather than "more than 100 ms". With an accumulating clock that is the natural comparison, and it removes the small shortfall described above.

For smoothness I keep a second copy of the positions. Before each step, prevOffset receives the current offset. After the steps for a frame, updateDrawOffsets blends x and y from prevOffset toward offset by the fraction of STEP_INTERVAL that has passed since last_updatetime, clamped to the range 0 to 1. For example, if the latest step moved an item's y from 10 to 15, a frame 40 ms later draws it at 12, and one 80 ms later at 14. Under the present lines both frames draw it at 15.

Items 5 and 6 never move, so their prevOffset always equals offset and the blend leaves them exactly at mPos as before. When a return step snaps an item home to 0, the blend runs from the last returning position to 0, which is a short slide rather than a jump.

The z component is not blended; drawOffset takes it straight from offset. itemDown sets offset[item][2] to 80 and itemUp clears it. A pressed item should lift at once, not fade up over 100 ms, and the old code also showed the lift on the next frame.

I could have blended inside moveItemByy by shrinking xstep and ystep with elapsed time. That would change the shape of the path, though: the 30 percent switch, the sine bump and the xystep clamp are all written per call. Keeping whole steps and blending only what is drawn leaves the path exactly as it is and only fills in the frames between steps. It also keeps offset and move meaning the same thing they mean now.

Holding an item needs care. Today isStopAnimation simply skips the step branch and rebuilds the vertices. With a blend, the drawn position depends on now minus last_updatetime. If I did nothing while the item is held, the fraction would run on to 1 during the press. On release a burst of catch-up steps would fire, because last_updatetime would be seconds old. Instead I record last_frametime. While the animation is stopped, each frame shifts last_updatetime forward by the wall-clock time since the previous frame. The fraction therefore stays where it was, nothing moves during the hold, and after itemUp the animation resumes mid-step as though no time had passed. On the first stopped frame the shift covers the whole previous frame gap. That reproduces the previous frame's fraction exactly, so there is no visible jump.

last_frametime starts at zero, so onSurfaceChanged must set it together with last_updatetime. Otherwise the first frame's delta would be the whole epoch. If that frame happened to be a stopped one, last_updatetime would land far in the future. The clamp on the fraction and the reset for "now earlier than last_updatetime" would cover that case, but it is cleaner not to create it.

onSurfaceChanged also copies offset into both prevOffset and drawOffset before calling createMenuItem. That way the first geometry, and any geometry rebuilt after a surface change in the middle of the animation, draws the items exactly where offset says, with nothing left to blend.

createMenuItem now builds the quads from drawOffset instead of offset, and its comment has to say so. Because the vertices change on every frame while the blend runs, onDrawFrame now calls updateDrawOffsets and createMenuItem every frame, not only after a step or while held. createMenuItem already refills the existing vertex buffers in place, so this costs twelve floats per item per frame and no new buffer. The comment that talked about rebuilding only while an item is held, and the class comment that described the 100 ms step, both need to reflect the new timing.

Hit testing must follow what the user sees. itemWhichChoosed measures the distance to mPos plus offset. With blending, offset can be up to one step ahead of the drawn quad, so a touch on the visible item near its edge could miss or hit a neighbour. I switch it to drawOffset. This stays consistent with the hold behaviour: once itemDown stops the animation, drawOffset x and y no longer change, so the touch-up hit test that MenuLayer runs sees the item where it was pressed. After onSurfaceChanged on a new renderer all offsets are zero and have been copied into drawOffset. Hit tests on a freshly sized renderer therefore give the same answers as today, which is what the existing tests rely on. The public method names and parameters that MenuLayer uses do not change.

A test should pin down several things. After onSurfaceChanged, drawOffset matches offset. After itemDown(0) and one onDrawFrame, drawOffset[0][2] is 80 immediately, while x and y stay frozen over further frames. Setting prevOffset and offset to different y values and drawing part of the way through an interval gives a blended y strictly between them. Hit testing follows drawOffset rather than offset. Showing or hiding items and the index checks in showItem and isShowItem are untouched.

@@ -3,8 +3,9 @@
  * 1.x fixed pipeline, and animates the first five quads along paths given by GLMenuImage.mTrack.
  * onSurfaceCreated builds eight textures from GLMenuImage.mBitmaps. onSurfaceChanged sets up a
  * camera whose world units match screen pixels at z=0 and builds the geometry, so it must run
- * before the first onDrawFrame. Each frame draws everything, then every 100 ms or more moves the
- * items with moveItemByy and refills their vertices with createMenuItem. The offset, move and show
+ * before the first onDrawFrame. Each frame draws everything, runs moveItemByy once for every whole
+ * 100 ms step that has passed (at most five per frame), blends the drawn positions between the last
+ * two steps and refills the vertices with createMenuItem. The offset, drawOffset, move and show
  * arrays and isStopAnimation are shared by drawing, animation, press handling and hit testing.
  */
 package cn.valvivia.starshow;
@@ -93,6 +94,25 @@
 	 * Animation phase per item: 0 while moving outward, 1 while returning.
 	 */
 	int move[] = new int[itemCount];
+	/**
+	 * Per item, offset as it was before the latest animation step; drawing blends from here
+	 * toward offset.
+	 */
+	float prevOffset[][] = new float[itemCount][3];
+	/**
+	 * Per item, the offset the vertices and hit testing actually use: x and y blended between
+	 * prevOffset and offset by the time since the latest step, z taken from offset.
+	 */
+	float drawOffset[][] = new float[itemCount][3];
+	/**
+	 * Length of one animation step in ms; moveItemByy runs once per whole interval.
+	 */
+	private static final long STEP_INTERVAL = 100;
+	/**
+	 * Most steps run in one frame after a stall; a longer backlog is dropped.
+	 */
+	private static final int MAX_CATCHUP_STEPS = 5;
+	private long last_frametime;
 
 	/**
 	 * Item 6 starts hidden; hidden items are neither drawn nor hit-tested.
@@ -144,24 +164,37 @@
 			}
 		}
 		gl.glPopMatrix();
-		// While an item is held, vertices are still rebuilt every frame so the z lift from
-		// itemDown shows up.
+		final long nowtime = System.currentTimeMillis();
+		long frameElapsed = Math.max(nowtime - last_frametime, 0);
+		last_frametime = nowtime;
 		if (!isStopAnimation) {
-			final long nowtime = System.currentTimeMillis();
-			long elapsed = nowtime - last_updatetime;
-			elapsed = Math.max(elapsed, 0);
-
-			// Steps happen at most once per 100 ms whatever the frame rate; only items 0 to 4
-			// move, items 5 and 6 stay at mPos.
-			if (elapsed > 100) {
+			// A clock that went backwards restarts the current step.
+			if (nowtime < last_updatetime)
+				last_updatetime = nowtime;
+			// One step per whole STEP_INTERVAL since the last one, so a slow frame runs several
+			// and the speed does not depend on the frame rate; only items 0 to 4 move, items 5
+			// and 6 stay at mPos.
+			int steps = 0;
+			while (nowtime - last_updatetime >= STEP_INTERVAL) {
+				if (steps == MAX_CATCHUP_STEPS) {
+					last_updatetime = nowtime;
+					break;
+				}
+				copyOffsets(prevOffset);
 				for (int i = 0; i < 5; i++)
 					moveItemByy(i, GLMenuImage.mTrack[i][0],
 							GLMenuImage.mTrack[i][1], GLMenuImage.mTrack[i][2]);
-				last_updatetime = nowtime;
-				createMenuItem();
-			}
-		} else
-			createMenuItem();
+				last_updatetime += STEP_INTERVAL;
+				steps++;
+			}
+		} else {
+			// While an item is held the step clock moves with the wall clock, so the blend is
+			// frozen and the animation picks up mid-step after itemUp.
+			last_updatetime += frameElapsed;
+		}
+		// Vertices are rebuilt every frame for the blend and for the z lift from itemDown.
+		updateDrawOffsets(nowtime);
+		createMenuItem();
 	}
 
 	@Override
@@ -181,9 +214,13 @@
 		screen_width = width;
 		screen_height = height;
 		createBackground(screen_width, screen_height);
+		// Nothing is blended yet, so the items are drawn exactly where offset puts them.
+		copyOffsets(prevOffset);
+		copyOffsets(drawOffset);
 		createMenuItem();
 		// Restart the step timer so the first animation step waits a full 100 ms.
 		last_updatetime = System.currentTimeMillis();
+		last_frametime = last_updatetime;
 	}
 
 	@Override
@@ -286,7 +323,31 @@
 	}
 
 	/**
-	 * Each item is an originalW×originalH quad centred at mPos plus offset; only the vertex buffer
+	 * Copies the x, y and z offset of every item into target.
+	 */
+	private void copyOffsets(float[][] target) {
+		for (int i = 0; i < itemCount; i++)
+			System.arraycopy(offset[i], 0, target[i], 0, 3);
+	}
+
+	/**
+	 * Blends x and y of every item from prevOffset toward offset by the share of STEP_INTERVAL
+	 * passed since the latest step, e.g. 40 ms after a step that took y from 10 to 15 the item is
+	 * drawn at y 12; z is taken from offset so a press shows at once.
+	 */
+	private void updateDrawOffsets(long nowtime) {
+		float fraction = (float) (nowtime - last_updatetime) / STEP_INTERVAL;
+		fraction = Math.max(0f, Math.min(fraction, 1f));
+		for (int i = 0; i < itemCount; i++) {
+			for (int j = 0; j < 2; j++)
+				drawOffset[i][j] = prevOffset[i][j]
+						+ (offset[i][j] - prevOffset[i][j]) * fraction;
+			drawOffset[i][2] = offset[i][2];
+		}
+	}
+
+	/**
+	 * Each item is an originalW×originalH quad centred at mPos plus drawOffset; only the vertex buffer
 	 * changes after the first call, the others are built once.
 	 */
 	public void createMenuItem() {
@@ -298,21 +359,21 @@
 			float ty1 = height
 					/ GLMenuImage.mBitmaps[i + 1].image.getHeight();
 			float vcords[] = {
-					offset[i][0] + GLMenuImage.mPos[i][0] - width * 0.5f,
-					offset[i][1] + GLMenuImage.mPos[i][1] - height * 0.5f,
-					offset[i][2],
-
-					offset[i][0] + GLMenuImage.mPos[i][0] + width * 0.5f,
-					offset[i][1] + GLMenuImage.mPos[i][1] - height * 0.5f,
-					offset[i][2],
-
-					offset[i][0] + GLMenuImage.mPos[i][0] + width * 0.5f,
-					offset[i][1] + GLMenuImage.mPos[i][1] + height * 0.5f,
-					offset[i][2],
-
-					offset[i][0] + GLMenuImage.mPos[i][0] - width * 0.5f,
-					offset[i][1] + GLMenuImage.mPos[i][1] + height * 0.5f,
-					offset[i][2], };
+					drawOffset[i][0] + GLMenuImage.mPos[i][0] - width * 0.5f,
+					drawOffset[i][1] + GLMenuImage.mPos[i][1] - height * 0.5f,
+					drawOffset[i][2],
+
+					drawOffset[i][0] + GLMenuImage.mPos[i][0] + width * 0.5f,
+					drawOffset[i][1] + GLMenuImage.mPos[i][1] - height * 0.5f,
+					drawOffset[i][2],
+
+					drawOffset[i][0] + GLMenuImage.mPos[i][0] + width * 0.5f,
+					drawOffset[i][1] + GLMenuImage.mPos[i][1] + height * 0.5f,
+					drawOffset[i][2],
+
+					drawOffset[i][0] + GLMenuImage.mPos[i][0] - width * 0.5f,
+					drawOffset[i][1] + GLMenuImage.mPos[i][1] + height * 0.5f,
+					drawOffset[i][2], };
 
 			// Positions change on every update, so an existing buffer is refilled
 			if (vBuf_item[i] == null)
@@ -464,8 +525,9 @@
 		float xdist, ydist;
 		for (int i = 0; i < itemCount; i++) {
 			if (show[i]) {
-				xdist = (GLMenuImage.mPos[i][0] + offset[i][0] - x);
-				ydist = (GLMenuImage.mPos[i][1] + offset[i][1] - y);
+				// Tests against the drawn position, which may trail offset by part of a step.
+				xdist = (GLMenuImage.mPos[i][0] + drawOffset[i][0] - x);
+				ydist = (GLMenuImage.mPos[i][1] + drawOffset[i][1] - y);
 				if (Math.sqrt(xdist * xdist + ydist * ydist) < GLMenuImage.mHitRadius[i]) {
 					// Hit
 					ret = i;
